The title in the header bar always gets the same side margins, twice the bar height on each side, whatever sits beside it. A long title is cut short even when the space next to it is empty, and a wide right-hand text runs over the title.

Let the title use the room the side items really leave. It should stay centred on the bar while it fits there, and move aside only as far as needed when it does not. It must follow later changes to side items. Horizontal margins set directly on the title cell, and titleHeight, need no longer affect this.

The title cell gets its horizontal room once, inside setWhiteDefault, through titleParam.setMargins with titleHeight * 2 on the left and on the right. That number comes from the height of the bar and has nothing to do with the width of what stands at either edge. It is a guess at how wide the side cells will be, made before any of them has its final text, and it is never revisited.

The guess fails in both directions. Take a bar 360 px wide with titleHeight at 44 px, so the margins are 88 px each and the title can never exceed 184 px. If the left side measures 54 px and the right side is empty, a 250 px title is held to 184 px while there is plainly space for it. If the right side instead measures 120 px, it starts at x = 240, but a title of 184 px spans 88 to 272, so the two share 32 px.

The side contents are not fixed either. Both DefaultTitleFragment and BaseTitleActivity pass ids and texts through to updateItem, so a right-hand label can appear or change long after setWhiteDefault has run. A better number computed once in setWhiteDefault would therefore go stale just like the current one. The margin has to be derived every time the bar is measured.

That points to onMeasure. A change of text or visibility in a side cell requests a layout, which reaches the bar as a new measure call, so no caller has to announce anything. Recomputing inside updateItem is the obvious alternative, but it would miss cells changed through the object that getTitleItem2 returns in DefaultTitleFragment, and at that moment the new widths are not known anyway.

I work out the margins before calling super.onMeasure. The two side layouts are measured with measureChildWithMargins against the bar's own specs, then the title gets its margins, and then the ordinary FrameLayout pass runs with those margins in place. Doing it afterwards would need a second full pass whenever something moved. The price is that the side layouts can be measured twice, which is small for a handful of cells.

For the placement I want the title centred on the bar whenever that is possible, because that is what the full-width centre layout with Gravity.CENTER gives now. Equal margins of the wider side's space achieve this. When the title is too wide for that, the margin on the narrower side shrinks just enough to let the title in, and never below what that side really occupies. Centring the title in the leftover gap all the time would be simpler, but then a short title would sit off centre on every screen that has only a back button.

Both behaviours come out of one clamp: the narrower side's margin is the bar width minus the wider space minus the title width, held between the narrower space and the wider space. The wider side always keeps its own space. I keep this as a small static calculation apart from the view handling, so the rule can be read in one place.

Each side also gets a gap of 8 dp, so the title does not touch a neighbour or the edge of the bar. With a density of 1 the first example has a left space of 62 and a right space of 8. The free width is 290, the 250 px title fits in it, and the right margin becomes 360 - 62 - 250 = 48. The title is shown in full between 62 and 312. A 100 px title on the same bar gets 62 on both sides and sits at 130 to 230, which is where the 88 px margins put it today.

In the second example the right space is 128 and the left space 62, leaving 170 px. The 184 px title is measured down to 170 and the left margin comes out at 62, so it spans 62 to 232 and ends 8 px before the right-hand item at 240. It loses 14 px of its text room, but nothing covers it any more.

To know the title's width I measure the cell with the free width as an upper limit. This relies on the cell wrapping its text, which is probably so given the WRAP_CONTENT width it is added with, but it is worth checking that no child of TitleItem stretches to fill, since the title would then always claim the whole gap. The measurement goes through getChildMeasureSpec with the cell's own layout width, so a screen that gives the title a fixed width still has it respected.

Changing the margins of the existing layout params does not by itself make titleLayout measure again, because its own specs are usually the same as before. Calling setLayoutParams would fix that, but it requests a fresh layout in the middle of measuring. Calling forceLayout on titleLayout marks only that layout, and the super call that follows then measures it with the new margins.

A few states need care. A hidden or absent title is skipped altogether, and showing it triggers a new measure. A side layout that is GONE counts only for the gap, since FrameLayout leaves it out too. With an unspecified width there is no bar width to divide, so both margins take the wider space. If the sides fill the whole bar, the free width is held at zero and the title gets no room, which I accept over drawing it underneath them.

Some things shift for callers. Left and right margins that a screen sets on the title cell are overwritten on each measure, while the top and bottom ones are kept. The public titleHeight field stays and holds the same dimension, but changing it before setWhiteDefault no longer alters the title's room. The field comment, the comment on the centre layout and the overview at the top describe the old rule or omit the new one, so they have to be brought in line.

A test should measure and lay out a bar at an exact width and check positions, not margins. The cases worth pinning are a short title that stays centred beside a single left item, a long title that reaches into an empty right side, and a wide right item whose left edge the title never passes. One more should show a right item after the first layout and check that the title moves, because that is the case the forced re-measure exists for.

@@ -7,6 +7,9 @@
  * onClick, which locks the tapped view for 500 ms and then forwards the click to the listener
  * given to setWhiteDefault. createTitleItem reads defaultTextColor when each cell is made, so
  * setDefaultTextColor must be called before setWhiteDefault.
+ * On every measure the title gets side margins that follow the real widths of the left and right
+ * layouts: it stays centred on the bar while it fits there, and otherwise moves towards the
+ * narrower side.
  */
 package com.pingan.base.activity.widget;
 
@@ -38,8 +41,12 @@
 public class TitleBar extends FrameLayout implements View.OnClickListener {
     public static final String TAG = TitleBar.class.getSimpleName();
     /**
-     * Height from the base_title_height dimension, in pixels; setWhiteDefault uses it to size the
-     * side margins around the title.
+     * Space kept free between the title and whatever is on either side of it, in dp.
+     */
+    private static final int TITLE_GAP_DP = 8;
+    /**
+     * Height from the base_title_height dimension, in pixels. It has no influence on the room the
+     * title gets.
      */
     public int titleHeight;
     public View.OnClickListener clickListener;
@@ -49,6 +56,10 @@
     public LinearLayout titleLayout;
     @ColorInt
     public int defaultTextColor = 0xff333333;
+    /**
+     * TITLE_GAP_DP converted to pixels.
+     */
+    private int titleGap;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -71,6 +82,7 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         titleHeight = context.getResources().getDimensionPixelSize(R.dimen.base_title_height);
+        titleGap = Math.round(TITLE_GAP_DP * dm.density);
 
         setId(R.id.header_layout);
         //中间布局
@@ -78,7 +90,8 @@
         titleLayout.setOrientation(LinearLayout.HORIZONTAL);
         titleLayout.setGravity(Gravity.CENTER);
         // The centre layout fills the whole bar, so its Gravity.CENTER centres the title on the
-        // full bar width, whatever the side widths are.
+        // full bar width as long as the title's two side margins are equal; onMeasure makes them
+        // unequal only when the title would not fit otherwise.
         FrameLayout.LayoutParams centerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         centerParams.gravity = Gravity.CENTER;
         addView(titleLayout, centerParams);
@@ -98,6 +111,83 @@
         FrameLayout.LayoutParams rightParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rightParams.gravity = Gravity.RIGHT;
         addView(rightLayout, rightParams);
+    }
+
+    /**
+     * The title margins are settled before the normal measuring, so FrameLayout already works with
+     * the final values. Any change in a side cell requests a layout and so ends up here again.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitTitleBetweenSides(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the left and right margins of the title cell from the measured side layouts. Its top and
+     * bottom margins are kept. Does nothing while the title is missing or GONE.
+     */
+    private void fitTitleBetweenSides(int widthMeasureSpec, int heightMeasureSpec) {
+        View title = titleLayout.findViewById(R.id.header_title);
+        if (title == null || title.getVisibility() == GONE) {
+            return;
+        }
+        int leftSpace = measureSideSpace(leftLayout, widthMeasureSpec, heightMeasureSpec);
+        int rightSpace = measureSideSpace(rightLayout, widthMeasureSpec, heightMeasureSpec);
+        int widerSpace = Math.max(leftSpace, rightSpace);
+        int narrowerSpace = Math.min(leftSpace, rightSpace);
+
+        // Without a known bar width there is nothing to divide, so both margins stay equal.
+        int narrowerMargin = widerSpace;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int barWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int freeWidth = Math.max(0, barWidth - leftSpace - rightSpace);
+            int titleWidth = measureTitleWidth(title, freeWidth, heightMeasureSpec);
+            narrowerMargin = getNarrowerMargin(barWidth, widerSpace, narrowerSpace, titleWidth);
+        }
+
+        // narrowerMargin lies between the two spaces, so the wider side keeps its own space and
+        // only the narrower side takes the computed value.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) title.getLayoutParams();
+        params.setMargins(Math.max(leftSpace, narrowerMargin), params.topMargin,
+                Math.max(rightSpace, narrowerMargin), params.bottomMargin);
+        // The specs of the centre layout are often unchanged, so it has to be told to measure
+        // again; requestLayout would schedule another pass from within this one.
+        titleLayout.forceLayout();
+    }
+
+    /**
+     * Width in pixels that the title has to leave free for one side layout, including the gap. A
+     * side layout that is GONE takes no width, so only the gap remains.
+     */
+    private int measureSideSpace(View side, int widthMeasureSpec, int heightMeasureSpec) {
+        if (side.getVisibility() == GONE) {
+            return titleGap;
+        }
+        measureChildWithMargins(side, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) side.getLayoutParams();
+        return params.leftMargin + side.getMeasuredWidth() + params.rightMargin + titleGap;
+    }
+
+    /**
+     * Width the title cell takes when it may use at most freeWidth pixels.
+     */
+    private int measureTitleWidth(View title, int freeWidth, int heightMeasureSpec) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) title.getLayoutParams();
+        int freeWidthSpec = MeasureSpec.makeMeasureSpec(freeWidth, MeasureSpec.AT_MOST);
+        int usedHeight = getPaddingTop() + getPaddingBottom() + params.topMargin + params.bottomMargin;
+        title.measure(getChildMeasureSpec(freeWidthSpec, 0, params.width),
+                getChildMeasureSpec(heightMeasureSpec, usedHeight, params.height));
+        return title.getMeasuredWidth();
+    }
+
+    /**
+     * Margin for the side that needs less space. It equals widerSpace while the title fits centred
+     * on the bar, shrinks as the title grows, and never goes below narrowerSpace.
+     */
+    private static int getNarrowerMargin(int barWidth, int widerSpace, int narrowerSpace, int titleWidth) {
+        int remaining = barWidth - widerSpace - titleWidth;
+        return Math.min(widerSpace, Math.max(narrowerSpace, remaining));
     }
 
     /**
@@ -170,9 +260,8 @@
         titleItem.setId(R.id.header_title);
         titleItem.setOnClickListener(this);
         titleItem.setVisibility(GONE);
-        // Side margins of twice the bar height keep the title clear of the side items; with
-        // titleHeight 44 px that leaves 88 px on each side, and longer text is ellipsized.
-        titleParam.setMargins(titleHeight * 2, 0, titleHeight * 2, 0);
+        // No side margins here: onMeasure sets them from the widths of the side layouts, which are
+        // not known yet and change whenever a side item is updated.
         titleLayout.addView(titleItem, titleParam);
 
         //右二图标
